The execution share home can only look up shares for one execution or one scorecard per call. Code that needs the shares for a set of executions, such as every run of a process, or for a group of scorecards, has to loop over the ids and merge the lists itself. That loop gets rewritten in each place that needs it.

The home should accept a list of execution ids, or a list of scorecard ids, and return all matching shares as one list. The shares should come back grouped in the order the ids were given. An empty id list should give an empty result.

Right now the home exposes two list finders, `findByExecution_OID` and `findByScorecard_OID`. Each takes a single `BPMObjectID` and hands it to the persister, cast back to `BPMExecutionSharePersister`. There is also a single-pair finder that returns one share. Nothing accepts more than one id. A caller that has several executions or several scorecards in hand must call the single-id finder repeatedly and concatenate the results. The home is the natural owner of that loop, because it already owns the finders it would repeat.

I want two batch finders, one per existing list finder: `findByExecution_OIDs(List)` and `findByScorecard_OIDs(List)`. They follow the file's naming, with the plural marking the list argument. Each one walks the given list with an `Iterator`, casts every element to `BPMObjectID`, calls the matching single-id finder already in this class, and appends what comes back to an `ArrayList`. The file uses raw `List` types throughout and predates generics in spirit, so I keep the raw types and the explicit iterator loop rather than introducing generic signatures that would clash with the rest of the class.

I also considered adding a new query to the persister that takes many ids at once, which would cut the number of round trips. That would mean defining persister methods this file cannot own, and possibly changing how queries are built against stored data. Delegating to the existing finders keeps the change inside this class, keeps the exceptions identical (`DataBackendException` still propagates from the first failing id), and reuses the same persister path that the single-id finders already go through.

Ordering is part of the contract I want to state. The result holds the shares of the first id, then those of the second, and so on. Within one id, the order is whatever the persister returns for that id today. Take a list of two execution ids, A and B, where A has two shares and B has one. Today the caller makes two calls and gets lists of size 2 and 1. With the new method, one call returns a list of size 3, with A's two shares first and B's share last. An empty input list never enters the loop and returns an empty `ArrayList`.

Repeated ids are an edge case I deliberately leave alone. If the same execution id appears twice, its shares appear twice, because each occurrence is queried. Removing duplicates would depend on `BPMObjectID` equality semantics, which are probably key-based but which I do not want this method to rely on. The Javadoc says the results follow the given ids, and callers that pass a repeated id get what they asked for. If an element of the list is not a `BPMObjectID`, the cast fails with a `ClassCastException`, which is the same failure mode as any other raw-list misuse in this code base.

Each batch finder calls the single-id finder, which in turn casts `persister` back to `BPMExecutionSharePersister`. So the constructor comment saying that create and every finder rely on that cast stays accurate and needs no change. I update the class Javadoc so it mentions that clients can also look shares up in bulk. The imports grow by `ArrayList` and `Iterator`, both from `java.util`, next to the existing `List` import.

The new methods live on the implementation only. The `BPMExecutionShareHome` interface probably needs matching declarations before callers holding the interface type can use them, and that still has to be checked and done separately. Existing callers are unaffected, since no current signature or result changes.

A test should pin down a few cases. The combined list for two ids should equal the concatenation of the two single-id results, in input order. An empty id list should give an empty list and issue no persister call. A `DataBackendException` from the persister for the second id should propagate unchanged. The same checks should apply to the scorecard variant, with shares grouped by scorecard id.

@@ -6,11 +6,15 @@
 import com.ibm.lwp.bpm.objects.BPMExecutionShareHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * BPMExecutionShareHomeImpl - this class publishes ExecutionShare. 
  * Clients use the create method to create a new ExecutionShare.
+ * Shares can be looked up by a single execution or scorecard id, or in bulk
+ * for a list of execution or scorecard ids.
  */
 public class BPMExecutionShareHomeImpl extends BPMResourceHomeImpl implements BPMExecutionShareHome
 {
@@ -45,6 +49,21 @@
         // Returns every share linked to the given execution.
         return ((BPMExecutionSharePersister)persister).findByExecution_OID(value);
     }
+
+    /**
+    * find the ExecutionShare instances for several Execution_OIDs at once
+    * return  a list of Execution Shares, grouped in the order of the given ids.
+    */
+    public List findByExecution_OIDs(List values) throws DataBackendException
+    {
+        // Collects the shares of each execution in turn; a repeated id yields its shares again.
+        List result = new ArrayList();
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            result.addAll(findByExecution_OID((BPMObjectID)it.next()));
+        }
+        return result;
+    }
 	
     /**
     * find the ExecutionShare instances by Scorecard_OID
@@ -54,6 +73,21 @@
     {
         // Returns every share linked to the given scorecard.
         return ((BPMExecutionSharePersister)persister).findByScorecard_OID(value);
+    }
+
+    /**
+    * find the ExecutionShare instances for several Scorecard_OIDs at once
+    * return  a list of Execution Shares, grouped in the order of the given ids.
+    */
+    public List findByScorecard_OIDs(List values) throws DataBackendException
+    {
+        // Collects the shares of each scorecard in turn; a repeated id yields its shares again.
+        List result = new ArrayList();
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            result.addAll(findByScorecard_OID((BPMObjectID)it.next()));
+        }
+        return result;
     }
 
     /**
